Config loading always prefers the copy saved from the last download over the config bundled with the app. After an app update ships a newer bundled config, devices that already have a saved copy keep applying the older one, until a download succeeds. A download that carries an older timestamp than the config already in effect is also applied and saved, so the config can move backwards. Startup should apply the newer of the saved and bundled configs, judged by their timestamp. A download that is older than the config in effect should be ignored and not saved.

Today parseConfig reads the "single_config" entry from getStore() and hands it to tryParse. It reads the bundled raw resource through readCachedConfig only when that attempt fails. The comment in that method says this on purpose: a good download takes precedence over the resource. It sends the request either way.

The rule holds only while the saved copy is at least as new as the bundled one. Take a stored text of {"timestamp":"100",...} and a bundled text of {"timestamp":"120",...}. The usual way to get there is an app update that ships a fresher resource. Today the stored text applies, returns true, and the bundled text is never read. The device keeps running on config 100 and only leaves it if the request then brings back something that applies. If that request fails, the newer config already sits in the APK and is never used.

parseResponse has the matching gap. It passes whatever text arrives to tryParse and returns the text on success, and onRequestSuccess then writes it over the stored copy. Nothing compares the incoming timestamp with the one already in effect. A response with {"timestamp":"90"} after config 100 has applied replaces the config in memory and in the store with an older one.

The config texts already carry their version under TIMESTAMP_KEY, the "timestamp" field. So the fix is to read that field and compare. For ordering I parse it as a long. The values I expect are numeric strings such as "100" and "120", and comparing those as strings would order "99" after "100". I add a private readTimestamp that builds a JSONObject, reads the field with JsonUtils.getString and parses it with Long.parseLong. It returns a sentinel, UNKNOWN_TIMESTAMP set to Long.MIN_VALUE, in four cases: the text is null, the text is empty, the text is not a JSON object, or the field is missing or not a number. A missing field might come back as null or as an empty string, and Long.parseLong throws NumberFormatException for both, so the same catch covers them. I use two separate catch blocks rather than a multi-catch, so the code does not rely on a newer language level.

On top of that, isNewer(candidate, reference) returns true only when both timestamps are known and the candidate's is strictly greater. The conservative answer matters. Whenever one side cannot be dated, the code falls back to exactly what it does today.

parseConfig now reads both texts up front, asks whether the bundled one is newer than the stored one, and orders the two attempts accordingly. The other text remains the fallback if the first one throws. On the first run the stored entry is presumably empty. Its timestamp is then unknown, isNewer is false, and the stored text goes first, fails and falls back to the bundled one, just as now. In the example above, the bundled text with 120 is tried first. If it applied, config 120 is in effect; if it threw, the stored 100 is still tried. The request is sent afterwards in both orders.

I considered writing the bundled text over "single_config" when it wins. That would save the comparison on later starts, but it would replace the saved download with something that was never downloaded. The comparison is cheap and repeats each time anyway, so I leave the store untouched at startup.

To guard against older downloads I need to know what is currently in effect. I add a volatile field appliedTimestamp, which tryParse sets from the text right after applyConfig returns without throwing. A failing text never sets it. If both startup attempts fail, the field keeps its previous value: the initial unknown on a first call, or the value from an earlier successful call. That value still describes whatever config is actually loaded. The field is volatile because the response is probably parsed off the thread that calls parseConfig.

parseResponse then reads the downloaded timestamp before applying anything. If both it and appliedTimestamp are known and the download is strictly older, it logs the skip and returns null. Because onRequestSuccess already treats null as "keep the stored copy", nothing there needs to change. Equal timestamps still apply, as today; a server may resend the same version, and refusing it would change behaviour nobody asked to change. A download without a readable timestamp also applies as today.

For 90 after 100, the old code applies and saves 90. The new code returns null, leaves config 100 loaded, and leaves the stored entry alone. For 101 after 100, both versions apply and save 101, and appliedTimestamp becomes 101.

One cost is that the raw resource is now read on every parseConfig, not only on fallback. The resource is the app's own bundled config, so I accept the extra read. The call sits outside tryParse as before. Any exception from ResUtil.getRawText therefore still escapes, and no new swallowing is introduced; it just can now happen on a path where it previously could not. Whether any subclass returns a resource that fails to read is something to check, though since the method is abstract each of them supplies one.

Several comments become false and need fixing. The header comment describes parseConfig as stored-then-bundled and parseResponse as applying unconditionally. The getNameRes comment says the resource is read only when the stored copy fails. The comments inside parseConfig and parseResponse also describe the old order and rules. Nothing about the request, the timestamp key in ConfigPrefs, or the stored format changes. The subclasses' createRequest methods presumably keep sending whatever timestamp they read from ConfigPrefs. The abstract methods and their signatures stay the same.

A test should pin down several cases. Stored 100 with bundled 120 applies the bundled text first. Stored 120 with bundled 100 applies the stored text and never applies the bundled one. A stored text without a timestamp keeps the old order. A bundled text that throws falls back to the stored one. After 100 applies, a response of 90 makes parseResponse return null and leaves "single_config" alone, while 100 and 101 are applied and returned. Non-numeric timestamps such as "abc" on either side must behave like today.

@@ -1,8 +1,10 @@
 /*
  * Base for config loaders, each pairing an ApiParser routine with a prefs store, a bundled raw
- * resource and a ConfigPrefs timestamp key. parseConfig applies the stored text or, if that
- * throws, the bundled one, then sends the subclass's request. parseResponse applies the downloaded
- * text and onRequestSuccess saves it under "single_config". The NetworkHandler methods all forward
+ * resource and a ConfigPrefs timestamp key. parseConfig applies whichever of the stored and bundled
+ * texts carries the newer numeric "timestamp" (the stored one when that cannot be told), falling back
+ * to the other if it throws, then sends the subclass's request. parseResponse applies the downloaded
+ * text unless its timestamp is older than the one last applied, and onRequestSuccess saves it under
+ * "single_config". The NetworkHandler methods all forward
  * to one lazily created NetworkManager.
  */
 package lib.ut.model.config.loader;
@@ -32,6 +34,16 @@
      */
     private NetworkManager loader;
 
+    /**
+     * Marks a config text whose timestamp is missing or not a number.
+     */
+    private static final long UNKNOWN_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Timestamp of the text that last applied through tryParse, or UNKNOWN_TIMESTAMP.
+     */
+    private volatile long appliedTimestamp = UNKNOWN_TIMESTAMP;
+
     @Override
     public void executeRequest(int what, NetworkRequest imageLibInitializer) {
         startRequest(what, imageLibInitializer, this);
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Raw resource with the bundled fallback text, read through readCachedConfig only when the
-     * stored copy fails to apply.
+     * Raw resource with the bundled text, read through readCachedConfig on every parseConfig so its
+     * timestamp can be compared with the stored copy's.
      */
     @RawRes
     protected abstract int getNameRes();
@@ -91,16 +103,26 @@
     protected abstract BasePrefs getStore();
 
     /**
-     * Applies the stored config, falling back to the bundled one, then requests an update.
+     * Applies the newer of the stored and bundled configs, falling back to the other, then requests
+     * an update.
      */
     public void parseConfig() {
-        LogUtil.logErrorIfEnabledMsg(tag, "parseNative run single_config " + getStore().getString("single_config"));
-        // The bundled copy is tried only when the stored one fails, so a good download takes
-        // precedence over the resource; the fallback's result is ignored and the request is sent
+        String stored = getStore().getString("single_config");
+        String bundled = readCachedConfig();
+        LogUtil.logErrorIfEnabledMsg(tag, "parseNative run single_config " + stored);
+        // The bundled copy goes first only when both timestamps are readable and the bundled one is
+        // greater, e.g. after an app update ships a newer resource. Otherwise a good download keeps
+        // precedence over the resource. The fallback's result is ignored and the request is sent
         // either way.
-        if (!tryParse(getStore().getString("single_config"))) {
+        boolean bundledFirst = isNewer(bundled, stored);
+        if (bundledFirst) {
+            LogUtil.logErrorIfEnabledMsg(tag, "parseNative bundled config newer than single_config");
+        }
+        String first = bundledFirst ? bundled : stored;
+        String second = bundledFirst ? stored : bundled;
+        if (!tryParse(first)) {
             LogUtil.logErrorIfEnabledMsg(tag, "parseNative single_config");
-            tryParse(readCachedConfig());
+            tryParse(second);
         }
         executeRequest(0, createRequest());
     }
@@ -113,6 +135,7 @@
         boolean r;
         try {
             applyConfig(text);
+            appliedTimestamp = readTimestamp(text);
             r = true;
         } catch (Exception e) {
             r = false;
@@ -125,12 +148,47 @@
         return ResUtil.getRawText(getNameRes());
     }
 
+    /**
+     * Reads the numeric timestamp of a config text, or UNKNOWN_TIMESTAMP when the text is empty, not
+     * a JSON object, or carries no timestamp that parses as a number.
+     */
+    private long readTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        try {
+            JSONObject obj = new JSONObject(text);
+            return Long.parseLong(JsonUtils.getString(obj, TIMESTAMP_KEY));
+        } catch (JSONException e) {
+            return UNKNOWN_TIMESTAMP;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
+    }
+
+    /**
+     * True only when both texts carry a readable timestamp and the candidate's is greater.
+     */
+    private boolean isNewer(String candidate, String reference) {
+        long c = readTimestamp(candidate);
+        long r = readTimestamp(reference);
+        return c != UNKNOWN_TIMESTAMP && r != UNKNOWN_TIMESTAMP && c > r;
+    }
+
     protected static final String TIMESTAMP_KEY = "timestamp";
     protected static final String TIME_KEY = "time";
 
     @Override
     public Object parseResponse(int what, ApiResponse apiResponse) throws JSONException {
         String text = apiResponse.getText();
+        // A download whose timestamp is older than the config already in effect is neither applied
+        // nor saved. Equal or unreadable timestamps are applied as before.
+        long downloaded = readTimestamp(text);
+        long applied = appliedTimestamp;
+        if (downloaded != UNKNOWN_TIMESTAMP && applied != UNKNOWN_TIMESTAMP && downloaded < applied) {
+            LogUtil.logErrorIfEnabledMsg(tag, "parseResponse older config skipped " + downloaded + " < " + applied);
+            return null;
+        }
         // Downloaded text is applied right here. Returning null on failure keeps onRequestSuccess from
         // overwriting the stored copy.
         return tryParse(text) ? text : null;
